Queuing a UI action today means knowing a bare opcode and passing three plain Object arguments in the right order. A wrong type compiles and only fails once the action runs, far from the mistake. Let callers ask for each of the three actions by name, with arguments the compiler can type-check. Existing constructor calls must keep working exactly as they do now.

The constructor takes an int and three Object parameters and stores them as they come. The header comment spells out the consequence: the arguments are cast to the types the chosen action expects, and a mismatch fails with a ClassCastException when run executes. These objects are posted to a handler or executor, so the stack trace of such a failure probably points at the queue and not at the code that built the runnable. The cause is that the one place where the caller's types are known, the construction, throws that knowledge away.

Three actions are in use: callers pass 0 with a model manager, a page and a UI service, 1 with a drawable, the shutter button and another drawable, and 2 with a layout manager, null and a map of plugins. I give each one a static method with a descriptive name and properly typed parameters, which fills in the opcode itself. Named opcode constants alone would make the number readable but leave the arguments untyped, and that is the larger half of the problem. Splitting the class into three runnables would give types too, but it would drop the single packed type that the header describes and disturb existing callers.

Take the permission refresh with its first two arguments swapped. Under the present lines, new UiDispatchRunnable(0, mainViewPage, uiModelManager, uiServiceImpl) compiles and fails later with the ClassCastException. With corePermissionsGranted(mainViewPage, uiModelManager, uiServiceImpl) the compiler rejects the call. For correct input nothing differs: startupLayoutUpdate(manager, null, plugins) yields opcode 2, the manager, null and the same map, just as the direct constructor call does.

Some limits remain. The shutter switch takes two arguments of the same type, so swapping them still compiles; the parameter names from and to are the only help there. The from state must not be null, because it is also the object the switch is called on, and I say so in the comment. The permission refresh accepts null for any argument, and the startup update has to accept a null location because a caller passes one today. The map parameter gains the most, since a cast to a generic map cannot check its key and value types at run time at all.

The constructor stays public with its signature and assignments untouched, so present calls compile and behave as before. The header comment needs adjusting, because the duty to match order and types by hand now falls only on those who use the constructor directly. Moving the callers over can follow separately; the shutter caller's variables may be declared with a broader drawable type, which still has to be checked. A test should pin down that each method stores the expected opcode and puts its three arguments in the matching fields, including the null location.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several UI actions into a single Runnable type, so any can be posted to a handler
  * or executor. The opcode chooses the action, and the three untyped arguments are cast to the
- * types that action expects. The caller must pass arguments in the order and types used by the
- * chosen branch; a mismatch fails with a ClassCastException when run executes.
+ * types that action expects. The static methods build each action from typed arguments, so the
+ * compiler checks them. A caller of the constructor must itself pass arguments in the order and
+ * types used by the chosen branch; a mismatch fails with a ClassCastException when run executes.
  */
 package com.huawei.camera.controller;
 
@@ -30,6 +31,32 @@
     public final int opcode;
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * Builds the refresh that follows the granting of the core permissions. Any argument may be
+     * null, and its step is then skipped.
+     */
+    public static UiDispatchRunnable corePermissionsGranted(UiModelManager uiModelManager,
+            MainViewPage mainViewPage, UiServiceImpl uiServiceImpl) {
+        return new UiDispatchRunnable(0, uiModelManager, mainViewPage, uiServiceImpl);
+    }
+
+    /**
+     * Builds the switch of the shutter button from one state to another. The from state also
+     * carries out the switch, so it must not be null.
+     */
+    public static UiDispatchRunnable shutterButtonSwitch(ModeConfiguration.ShutterButtonAnimatable from,
+            ImageView shutterButton, ModeConfiguration.ShutterButtonAnimatable to) {
+        return new UiDispatchRunnable(1, from, shutterButton, to);
+    }
+
+    /**
+     * Builds the startup layout update. The location is handed on as it is, null included.
+     */
+    public static UiDispatchRunnable startupLayoutUpdate(UiLayoutManager uiLayoutManager,
+            Location location, Map<Location, Container> containers) {
+        return new UiDispatchRunnable(2, uiLayoutManager, location, containers);
+    }
 
     public UiDispatchRunnable(int opcode, Object firstArg, Object secondArg, Object thirdArg) {
         this.opcode = opcode;
